The seats chosen for a ticket are kept in a list that is deliberately not carried along when the ticket is passed to the next screen inside an Intent. The receiving screen therefore cannot tell how many seats were picked, even though it often needs just that number, for example to show or check a total. The ticket should remember how many seats were chosen and still report it after being passed between screens. The seat objects themselves should stay out of the Intent, and existing callers should keep working unchanged.

Today the ticket holds `list_seat` as a transient `ArrayList<Seat>`. Its comment says the list is null after deserialization and that the receiving side must set it again. That is a sensible choice: the `Seat` type comes from another library and may not be serializable, and putting it in the Intent could make writing `tickettobuy` fail. The cost is that nothing about the seat choice survives the trip. Everything else on the ticket, such as city, cinema, date and price, travels. The size of the selection does not, even though it is a plain number and has no serialization problem.

The screens that receive the ticket read the cinema address and phone, the film number and name, the selected `ZuoWeiFormBean` and the price. The price comment says it becomes a total once the order is placed. The seat count is exactly what is needed to relate that total to a single seat or to check it. At the moment a receiving screen would have to get the count some other way, or pass it as a separate Intent extra that has to be kept in step with the ticket by hand.

I want a small non-transient `int` field holding the number of chosen seats, plus a public `getSeatCount()` that callers can use on either side of the Intent. The getter prefers the live list when one is present and falls back to the stored count only when the list is null. That keeps it right on the sending side even if a caller keeps changing the list. `getList_seat()` returns the list itself, so adding or removing seats through it after `setList_seat` is a supported way of working, and its comment says so.

The stored field can still go stale. If a caller sets a list of three seats and then adds two through `getList_seat()`, the field still says three. The getter hides that while the list is there, but serialization would write the stale value. So I give the class a private `writeObject` that refreshes the count from the list, when there is one, and then calls `defaultWriteObject()`. Ticket serialization probably goes through `ObjectOutputStream`, so the hook runs at exactly the moment the count has to be right. For this I need `java.io.IOException` and `java.io.ObjectOutputStream` imported.

There are other ways to do it. I could make the list itself non-transient, but that would require `Seat` to be serializable, which I cannot assume. I could store a serializable copy of each seat's details, but that is far more than the receiving screens need and would tie the ticket to the internals of `Seat`. I could also add a plain `setSeatCount`, but then two setters could disagree. Deriving the count from the list in `setList_seat` leaves one source of truth. A `setList_seat(null)` is an explicit clearing of the seats, so it sets the count to 0.

Compatibility: `serialVersionUID` stays 1L. Adding an `int` field is a compatible change under Java serialization, and a stream written before the field existed reads back with `seatCount` at 0, which is the honest answer for "no seats known". The existing getters and setters keep their names and behaviour, so callers that set the city or read the cinema phone or the date compile and behave as before. The only visible difference is the new getter. I also extend the `list_seat` comment so it no longer suggests that nothing about the seats survives.

Example: a caller passes a list of 3 seats to `setList_seat`. Today `getList_seat()` returns that list before the Intent and null after it, so the receiver learns nothing about the selection. With the new lines, `getSeatCount()` returns 3 on the sending side, the field is written as 3, and the receiver also gets 3 while `getList_seat()` is still null. If two more seats are added through `getList_seat()` before sending, the sender's `getSeatCount()` returns 5, `writeObject` stores 5, and the receiver sees 5. A ticket that never had seats set reports 0 everywhere.

A test should round-trip a ticket through `ObjectOutputStream` and `ObjectInputStream`. It should check that the list comes back null and the count is kept, including after the list was changed between the set and the write. It should also check that `setList_seat(null)` gives 0, and that after a round trip a new list set on the receiving side takes precedence over the stored count.

@@ -2,6 +2,8 @@
 
 import com.dorriren.core.domain.ZuoWeiFormBean;
 import com.lanlenor.Seat;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,9 +34,10 @@
 	private ZuoWeiFormBean zuoWeiFormBean;// 所选场次
 	/**
 	 * Null after deserialization; whatever needs the seats must set them again on the receiving
-	 * side.
+	 * side. The number of seats still travels, see getSeatCount().
 	 */
 	private transient ArrayList<Seat> list_seat;// 所选座位（不随Intent传递）
+	private int seatCount;// 所选座位数（随Intent传递）
 
 	public String getCity() {
 		return city;
@@ -152,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes to it show up in this ticket.
+	 * Returns the list itself, so changes to it show up in this ticket, including in
+	 * getSeatCount().
 	 */
 	public ArrayList<Seat> getList_seat() {
 		return list_seat;
@@ -160,6 +164,25 @@
 
 	public void setList_seat(ArrayList<Seat> list_seat) {
 		this.list_seat = list_seat;
+		this.seatCount = list_seat == null ? 0 : list_seat.size();
+	}
+
+	/**
+	 * Number of chosen seats. Uses the list while it is present, otherwise the count that came
+	 * along with this ticket, so it stays right after the ticket has passed through an Intent.
+	 */
+	public int getSeatCount() {
+		if (list_seat != null) {
+			return list_seat.size();
+		}
+		return seatCount;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (list_seat != null) {
+			seatCount = list_seat.size();
+		}
+		out.defaultWriteObject();
 	}
 
 }
